The startup tests claim that the protected phone app is skipped, but nothing checks it. No test disables its receiver and looks at the counts, and no test confirms that the home card's optimize leaves it on. Explicitly re-enabled receivers are also never counted. Both behaviours should be pinned down.

The counts test disables Chat's and Clock's receivers step by step and checks that `StartupManager.countStartupApps` ends at 1 enabled, 2 disabled and 1 user app. Its name promises that protected packages are skipped, yet com.android.phone.Boot is never touched. Only its default, enabled-looking state is exercised. The home card test checks that optimize turns off Mail.Net and Chat.Boot and leaves Clock at DEFAULT. It says nothing about the phone app, which the setup marks as protected and which the first test's comment says is not counted on the home row.

I can pin this down without touching production code, by extending the two existing cases. In the counts test, I turn the phone receiver OFF after the last assertion. If the phone app were counted, the disabled figure would rise from 2 to 3. With it skipped, the result stays at 1, 2, 1. I then switch Chat's three receivers and Clock's receiver back on with ENABLED rather than DEFAULT. Those are the states the page writes when it re-enables something, as the constants' comment notes. I expect 3, 0, 2 again: Mail, Chat and Clock enabled, and nothing disabled. The phone's OFF receiver still adds nothing, which makes the check for skipping stronger.

I could add a new test method for this, but the existing counts test already builds exactly the state needed. A separate method would repeat its setup steps for no gain. For the home card, one extra assertion after the Clock check is enough. Optimize must leave com.android.phone.Boot at DEFAULT, just as it leaves the system Clock.

The risk is whether `countStartupApps` treats an explicitly ENABLED receiver the same as a DEFAULT one. Initially everything is DEFAULT and counts as enabled, and the page's re-enable writes ENABLED, so the counter probably accepts both. That is precisely what this case should guard. No existing assertion is loosened, and the helpers `setState`, `counts` and `state` already cover what is needed.

@@ -250,6 +250,8 @@
 		assertEquals(OFF, state("com.test.mail.Net"));
 		assertEquals(OFF, state("com.test.chat.Boot"));
 		assertEquals(UNSET, state("com.test.clock.Boot"));
+		// The protected phone app is neither counted nor switched off by the optimize button.
+		assertEquals(UNSET, state("com.android.phone.Boot"));
 	}
 
 	@Test
@@ -265,6 +267,15 @@
 		// Only Mail stays enabled; Chat and Clock are now fully disabled; Mail is the one user app
 		// left.
 		assertEquals(Arrays.asList(1, 2, 1), counts());
+		// Disabling the protected phone app's receiver changes no count: it is skipped whether
+		// its receiver is enabled or disabled.
+		setState(OFF, "com.android.phone.Boot");
+		assertEquals(Arrays.asList(1, 2, 1), counts());
+		// Receivers switched back on explicitly count as enabled again, like untouched ones, and
+		// the phone app's disabled receiver still adds nothing to the second count.
+		setState(ON, "com.test.chat.Sms", "com.test.chat.Boot", "com.test.chat.Added",
+				"com.test.clock.Boot");
+		assertEquals(Arrays.asList(3, 0, 2), counts());
 	}
 
 	private List<Integer> counts() {
